The decision in checkVersion about whether an upgrade has notes to show is buried in nested branches that only return true or false, and the excluded version codes sit in a mutable collection. Make both easier to read and safer to maintain, without changing any result.

checkVersion answers one yes-or-no question: is the current version code greater than the saved one, and is it not an excluded code? The present code spreads this over two nested if/else expressions whose branches are only the literals true and false. The inner one returns false when whatsNewVersions contains the code and true otherwise, so a reader has to invert it mentally. Two separate branches yield false, although the KDoc already states the rule as a single sentence with an "and".

I return that condition directly, as the greater-than comparison joined by && to a !in check. An early return for each false case would also flatten the nesting, but it would still spell out boolean literals for something that is already a boolean. Because && short-circuits, the exclusion check still runs only after the version comparison succeeds, as it does now.

The exclusions are 13L to 17L with no gaps, held in a mutableListOf although they are a fixed set of values. I turn them into the range 13L..17L, which cannot be modified and shows both bounds at a glance. A read-only list would also prevent mutation and would allow gaps, but there are none today, and a later gap can bring a list or set back. The element type stays Long, so the check against currentAppVersionCode needs no conversion. The KDoc says "not listed in", which fits a range poorly, so I reword it to "outside".

With a saved code of 12 and a current code of 17, the outer condition holds and the list contains 17, so the result is false; the new expression gives true && false, also false. With 17 saved and 18 current, both forms give true. Tests should pin these two cases, both ends of the range (13 and 17), and equal or lower current codes, which must stay false.

@@ -21,13 +21,7 @@
         /**
          * Version codes for which checkVersion reports false even after an upgrade.
          */
-        private val whatsNewVersions = mutableListOf(
-            13L,
-            14L,
-            15L,
-            16L,
-            17L,
-        )
+        private val whatsNewVersions = 13L..17L
     }
 
     var callback: WhatsNewCallback? = null
@@ -36,21 +30,14 @@
      * Check if version code has been changed.
      *
      * Returns true when the current version code is greater than the saved one
-     * and is not listed in [whatsNewVersions].
+     * and is outside [whatsNewVersions].
      * */
     suspend fun checkVersion(): Boolean {
         val currentAppVersionCode = appInfo.versionCode.toLong()
         val savedVersionCode = whatsNewDataStore.versionCodeFlow.first()
         // An equal or lower current code, such as after a downgrade or reinstall, gives false.
-        return if (currentAppVersionCode > savedVersionCode) {
-            if (whatsNewVersions.contains(currentAppVersionCode)) {
-                false
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        return currentAppVersionCode > savedVersionCode &&
+            currentAppVersionCode !in whatsNewVersions
     }
 
     /** Should whats new notes be displayed? */
